When the settlement detail for a POS terminal does not load, the screen gets the same bare failure whether the server refused the request, the reply held no record, or the reply could not be read. Only an error from the network layer carries any text. Callers therefore cannot decide whether to offer a retry, show an empty state or report a broken reply.

After each request, the task should let its caller find out which of these happened, including a network error. The results delivered today must stay exactly as they are, and existing callers must keep working unchanged.

The weakness sits in onNetResponse. It turns the reply into a GSfundsPOSBean and returns a successful BasicNetResult only if the bean is non-null and isSuccess() is true. Everything else becomes new BasicNetResult(false): a null bean, a bean that reports failure, and any exception caught on the way. The comment above the condition admits that the caller cannot tell the first two apart. The exception case is just as silent to the caller, because its only trace is a printed stack.

These situations call for different reactions. A refusal by the server probably will not go away if the user taps again with the same terminal and date. A reply without a record may deserve an empty state, and one that cannot be read points to a mismatch between the server and this bean. A request that never got a proper answer is the one where a retry makes most sense. The task knows which case it is in at the moment it builds the result, and then throws that knowledge away.

The obvious alternative is to put a text into each failure, since onNetErrorResponse already builds a BasicNetResult from error.getMessage(). I decide against it. Any code that shows the result's message would suddenly show new wording, and a caller would have to compare strings to choose a reaction. Passing on the server's own explanation would be nicer, but that needs a field on the bean, and I would have to check what it offers first. So the results stay as they are, and the reason lives on the task as a small enum with a getter.

The enum needs five values. NONE covers both a request that has not been answered and one that succeeded. REQUEST_FAILED is for onNetErrorResponse, and I choose that name over something like "offline" because the error object may stand for more than a lost connection. NO_RECORD, REFUSED and UNREADABLE_REPLY split the three branches that are merged today. Nesting the enum in the task keeps it beside the only code that sets it.

Some concrete values show the effect. If the conversion yields a null bean, the present lines return new BasicNetResult(false), and the new lines return the same thing with getFailureReason() giving NO_RECORD. If the bean exists but isSuccess() is false, the result is again new BasicNetResult(false), now with REFUSED. If the error's message is "timeout", the result is still built from "timeout", and the reason reads REQUEST_FAILED. A good bean still comes back as new BasicNetResult(true, recordBean), with NONE.

I keep the conversion and the isSuccess() check inside one try block. Splitting them would look tidier, but an exception thrown by the bean's own check is swallowed today and would then escape to the network layer. With the single block, anything thrown there still ends in a printed stack and a plain failure, now marked UNREADABLE_REPLY. The call to super.onNetResponse stays ahead of the try, as it is now, so its behaviour does not change either.

The line between NO_RECORD and UNREADABLE_REPLY depends on how GsonHelper treats malformed input. If it catches its own parse errors and hands back null, such a reply shows up as NO_RECORD. That still has to be checked, so I word the comment on NO_RECORD as "gave no record" and do not claim the body was empty. Either way the caller learns that no usable bean came out, which is more than it learns now.

A stale reason is the other trap. If one task object is given new parameters after a failure, the old reason must not be taken for the new request's outcome, so setParam puts it back to NONE. Success sets NONE as well, which covers a task that is sent again without a fresh setParam call. The repository creates a new GetFundsRecordTask before it calls setParam, so it starts clean anyway. A reply to an earlier request that arrives after setParam would still write its reason, and I accept that, since the getter is documented as describing the latest answer.

Compatibility is simple. The signature of setParam is untouched, and so is the class name, which matters because UOMConfig uses it as a key. While there I notice that the repository passes settlementDate first and posCode second, whereas setParam declares them the other way round. Whether those variables really hold what their names say has to be checked on that side. Swapping the parameters here would change what is sent, so I leave that alone as a separate question.

A test should drive onNetResponse with a reply whose bean succeeds, one whose bean reports failure, and one that cannot be converted, asserting both the result and the reason each time. Another should call onNetErrorResponse and check that the message is still carried and the reason is REQUEST_FAILED. The last one worth having fails a task, calls setParam again and expects NONE. The comments that describe the merged failures also need rewording, because the statement that the caller cannot tell them apart stops being true.

@@ -3,7 +3,8 @@
  * from the report-detail endpoint next to the store-level list. setParam fills posCode,
  * settlementDate and storeCode, which getRequestBody sends as three query pairs, so it must be
  * called before the body is built. GsonHelper parses the reply into a GSfundsPOSBean. The bean is
- * returned with a success flag only when it is non-null and isSuccess() is true.
+ * returned with a success flag only when it is non-null and isSuccess() is true. Every other
+ * outcome is a failure result, and getFailureReason() then tells what went wrong.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.task;
 
@@ -30,6 +31,23 @@
     private String posCode;
     private String settlementDate;
     private String storeCode;
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why the latest request brought no settlement detail.
+     */
+    public enum FailureReason {
+        /** Nothing went wrong: the request succeeded or is not answered yet. */
+        NONE,
+        /** The network layer reported an error instead of a reply. */
+        REQUEST_FAILED,
+        /** The reply gave no record at all. */
+        NO_RECORD,
+        /** The reply was read, but it reports failure itself. */
+        REFUSED,
+        /** Reading the reply threw an exception. */
+        UNREADABLE_REPLY
+    }
 
 
     // 0: GET
@@ -57,17 +75,27 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = FailureReason.REQUEST_FAILED;
         return new BasicNetResult(error.getMessage());
     }
 
     /**
      * The third argument, named order, is stored and sent as storeCode.
+     * Any failure reason left from an earlier request is cleared.
      */
     public void setParam(String posCode,String settlementDate,String order){
         this.posCode = posCode;
         this.settlementDate = settlementDate;
         this.storeCode = order;
+        this.failureReason = FailureReason.NONE;
+    }
 
+    /**
+     * Describes the latest answer. Read it once the result has been delivered; before that, and
+     * after a success, it is NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -75,15 +103,23 @@
         super.onNetResponse(jsonObject);
         try {
             GSfundsPOSBean recordBean = GsonHelper.toType(jsonObject, GSfundsPOSBean.class);
-            // A null bean and a bean that reports failure both end in the same plain failure
-            // result, so the caller cannot tell them apart.
-            if (recordBean != null && recordBean.isSuccess()) {
-                return new BasicNetResult(true, recordBean);
+            // All failures share the same plain result; only the failure reason differs.
+            if (recordBean == null) {
+                return failWith(FailureReason.NO_RECORD);
             }
-            return new BasicNetResult(false);
+            if (!recordBean.isSuccess()) {
+                return failWith(FailureReason.REFUSED);
+            }
+            failureReason = FailureReason.NONE;
+            return new BasicNetResult(true, recordBean);
         } catch (Exception e) {
             e.printStackTrace();
+            return failWith(FailureReason.UNREADABLE_REPLY);
         }
+    }
+
+    private SuningNetResult failWith(FailureReason reason) {
+        failureReason = reason;
         return new BasicNetResult(false);
     }
 }
